When a start-time change succeeds, the page can owe the user two messages: that the device is off Wi-Fi, and that the new time may affect the previous or next task. Today both open at once, one over the other, and only dismissing the Wi-Fi one closes the page. If the system recreates the page meanwhile, the messages are not brought back.

Show them one at a time, Wi-Fi first, and close the page once the last is dismissed. A page recreated partway through should resume with the messages still unread. With no message due, it should close immediately, as now.

The success path today decides three things in one run: whether the Wi-Fi hint is due, whether a timeFlow hint is due, and who closes the page. The third is handled by a local listener called `successListener`, which calls `finish()`. The first dialog to open receives it, the local is then set to null, and whatever opens afterwards gets null. If no dialog took it, the page finishes directly.

That works when at most one hint is due. When both are due, the two calls to `DialogUtil.showResourceDialogWithListener` run back to back, so two dialogs are open together and the timeFlow one sits over the Wi-Fi one. The message the code raises first is the one the user reaches last, and the closing of the page hangs on one particular dialog rather than on everything having been read.

A concrete case is a successful result with Wi-Fi off and timeFlow equal to 2. Under the present lines the Wi-Fi dialog opens with the finishing listener, then the `may_influence_next_task` dialog opens with a null listener. Dismissing the second does nothing further. If the Wi-Fi dialog were to go first, the page would finish with the other hint still open. With the new lines the Wi-Fi dialog opens alone, its dismissal opens the next-task hint, and that dismissal finishes the page.

Single-hint cases should feel identical. With Wi-Fi on and timeFlow 1, the present code opens `may_influence_previous_task` and finishes on dismissal; the new code queues one hint, shows it and finishes when the queue is empty. With Wi-Fi on and timeFlow 3, neither branch matches, nothing is queued, and `finish()` runs straight away, just as the non-null listener check does now.

The underlying cause is that the code has no notion of messages still owed; it only knows whether the closing listener has been handed out. So I want an explicit list of pending hints on the activity, filled once from the result and then worked through from the front. The rule for closing becomes simple: an empty list means finish.

The smallest alternative is to nest the second dialog inside the first one's dismiss listener. That repairs the order, but it needs separate branches for Wi-Fi only, timeFlow only and both, and it leaves nothing to save. Merging both messages into one dialog is another route, but `showResourceDialogWithListener` is called here with one string resource, so it would need a new combined text or a different dialog. A list avoids both problems.

I model each hint as an enum constant holding the result code and the string resource it needs. The Wi-Fi hint passes `apiRequest.retryCount` today, inside a branch where that value is 0, so a constant 0 means the same to the dialog. The two timeFlow hints keep `ErrorMessages.CODE_RESERVED_90012`. I take that constant to be an int, since it goes into the same argument position as `retryCount`.

For the order I keep the sequence in which the code raises the hints: Wi-Fi first, then the timeFlow one. It does reverse what a user probably reads first today, because the later dialog covers the earlier one. I think it is still the better order, since being unconnected concerns the change just made, while the other hint is about a neighbouring task.

Recreation matters more once hints come in sequence, because the user spends longer in this state. At present nothing here records that a submission has succeeded, so a page rebuilt while a hint is open comes back as an ordinary form with the submit button live, although the change has already gone through. Saving the pending hints in `onSaveInstanceState` and continuing from them at the end of `onCreate` closes that gap.

For this to be right, a hint has to stay in the list until it is dismissed, not leave it when it is shown. If the page goes away while the Wi-Fi dialog is open with the next-task hint behind it, both names are saved and the Wi-Fi hint appears again. If the first has already been dismissed, only the second is saved. I store enum names rather than resource ids, since ids can differ between builds, and a string list needs no unchecked cast on the way back.

An empty list must not be written to the bundle. Restoring starts the sequence, and an empty sequence finishes the page, so a plain recreation before any submission would close the form under the user. Saving only when something is pending, and treating a missing key as nothing to restore, keeps the ordinary case apart. Restoring also stops if the activity is already finishing, which covers the case where `onCreate` has decided the page cannot be used.

The dismiss callback needs a guard it did not need before. Calling `finish()` on a page that is already closing is harmless, but opening another dialog on one is not, because its window is gone. So the callback returns early when the activity is finishing or destroyed. `isDestroyed()` requires API level 17, which the app's minimum version probably meets, though that should be checked.

The rest of the result handling stays where it is. The non-zero branch, including the conflict dialog, has its own closing rules and does not touch these hints. Other parts of the program open this page with an intent, and nothing about that changes. The comment in `onCreate` saying that `onSkinChanged()` must run last has to be reworded, because restoring now follows it; what it really depends on is `initViews`. The description at the top of the file should also say that the hints come one after another.

A test should pin the combinations: Wi-Fi on or off against timeFlow 1, 2 and some other value, checking how many dialogs are open at once, their order, and that the page finishes only after the last dismissal. A second group should recreate the activity with the first of two hints open, with only the second left, and with none pending, expecting two hints, one hint and an untouched form respectively. The last is the one most easily broken by someone tidying the empty check away.

@@ -3,7 +3,7 @@
  * result. The task and the allowed date range arrive as intent extras. StartTimeAdapter lists the
  * task's rows and edits its start time through date and time pickers, and the create button
  * submits the change through the task controller. The result is handled in a PendingTask callback:
- * success may show a Wi-Fi hint or timeFlow hints before closing, code 14008 opens a
+ * success shows any Wi-Fi and timeFlow hints one after another before closing, code 14008 opens a
  * TaskConflictAdapter dialog whose choices reopen the time picker, resubmit confirmed, or close,
  * and any other code shows a hint dialog.
  */
@@ -41,6 +41,7 @@
 import com.obsalin.android.common.request.OurRequest;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import app.constants2.ErrorMessages;
@@ -54,6 +55,14 @@
     private Task task;
     private Date startTimeLowerLimit;
     private Date startTimeUpperLimit;
+
+    private static final String KEY_PENDING_SUCCESS_HINTS = "pending_success_hints";
+
+    /**
+     * Hints still owed to the user after a successful change, in display order. The one on screen
+     * stays at the front until it is dismissed.
+     */
+    private final ArrayList<SuccessHint> pendingSuccessHints = new ArrayList<>();
 
     /**
      * All three extras are required. finish() only schedules closing, so initViews still runs
@@ -112,38 +121,8 @@
                     // retryCount serves as the result code here: 0 takes the success path, and any
                     // other value picks one of the error paths below.
                     if (apiRequest.retryCount == 0) {
-                        // Whichever dialog receives this listener finishes the activity when
-                        // dismissed. Nulling the local afterwards stops later dialogs from also
-                        // receiving it and skips the direct finish at the end. For example, with
-                        // Wi-Fi off and timeFlow 2, two dialogs appear and only dismissing the
-                        // Wi-Fi one finishes the activity.
-                        DialogInterface.OnDismissListener successListener = new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        };
-
-                        // 设备未连接时给予提示
-                        if(!AppManager.getInstance().getDeviceController().getDeviceState().isWifiOn()) {
-                            DialogUtil.showResourceDialogWithListener(TaskModifyStartTimeActivity.this, apiRequest.retryCount, R.string.device_wifi_unconnected_hint, successListener);
-                            successListener = null;
-                        }
-
-                        // 展示冲突提示
                         int timeFlow = (Integer)apiRequest.extras.get("RESP_MAP_KEY_INTEGER");
-                        // Any value other than 1 or 2 shows no hint.
-                        if (timeFlow == 1) {
-                            DialogUtil.showResourceDialogWithListener(TaskModifyStartTimeActivity.this, ErrorMessages.CODE_RESERVED_90012, R.string.may_influence_previous_task, successListener);
-                            successListener = null;
-                        } else if (timeFlow == 2) {
-                            DialogUtil.showResourceDialogWithListener(TaskModifyStartTimeActivity.this, ErrorMessages.CODE_RESERVED_90012, R.string.may_influence_next_task, successListener);
-                            successListener = null;
-                        }
-
-                        if (successListener != null) {
-                            finish();
-                        }
+                        startSuccessHints(timeFlow);
                     } else {
                         // For this code the response carries the text shown in the conflict
                         // dialog's message row.
@@ -201,6 +180,69 @@
         AppManager.getInstance().getTaskController().updateTaskChain(apiRequest, task.getTaskId(), task.getStartTime(), confirmed);
     }
 
+    /**
+     * Collects the hints a successful change calls for and shows the first one. Without any hint
+     * the activity finishes at once.
+     */
+    private void startSuccessHints(int timeFlow) {
+        pendingSuccessHints.clear();
+
+        // 设备未连接时给予提示
+        if (!AppManager.getInstance().getDeviceController().getDeviceState().isWifiOn()) {
+            pendingSuccessHints.add(SuccessHint.WIFI_UNCONNECTED);
+        }
+
+        // 展示冲突提示
+        // Any value other than 1 or 2 shows no hint.
+        if (timeFlow == 1) {
+            pendingSuccessHints.add(SuccessHint.INFLUENCE_PREVIOUS_TASK);
+        } else if (timeFlow == 2) {
+            pendingSuccessHints.add(SuccessHint.INFLUENCE_NEXT_TASK);
+        }
+
+        showNextSuccessHint();
+    }
+
+    private void showNextSuccessHint() {
+        if (pendingSuccessHints.isEmpty()) {
+            finish();
+            return;
+        }
+
+        final SuccessHint hint = pendingSuccessHints.get(0);
+        DialogUtil.showResourceDialogWithListener(this, hint.resultCode, hint.messageRes, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A closing activity has no window left to show the next hint on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                pendingSuccessHints.remove(hint);
+                showNextSuccessHint();
+            }
+        });
+    }
+
+    /**
+     * Continues with the hints that were still unread when the activity was recreated.
+     */
+    private void restoreSuccessHints(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        ArrayList<String> hintNames = savedInstanceState.getStringArrayList(KEY_PENDING_SUCCESS_HINTS);
+        if (hintNames == null) {
+            return;
+        }
+
+        for (String hintName : hintNames) {
+            pendingSuccessHints.add(SuccessHint.valueOf(hintName));
+        }
+        showNextSuccessHint();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +251,24 @@
 
         readIntentExtras();
         initViews();
-        // Must run last because it uses listDecoration, the adapter and createButton, all created
-        // in initViews.
+        // Must run after initViews, which creates the listDecoration, adapter and createButton
+        // used here.
         onSkinChanged();
+        restoreSuccessHints(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored for an empty list, because restoring one would finish the activity.
+        if (!pendingSuccessHints.isEmpty()) {
+            ArrayList<String> hintNames = new ArrayList<>();
+            for (SuccessHint hint : pendingSuccessHints) {
+                hintNames.add(hint.name());
+            }
+            outState.putStringArrayList(KEY_PENDING_SUCCESS_HINTS, hintNames);
+        }
     }
 
     @Override
@@ -224,6 +281,23 @@
 
         ViewStyles.setTextButtonStyle(
                 this, createButton, "text_size_button_1", "text_color_button_1", "ic_btn_bg_corner1_2");
+    }
+
+    /**
+     * A message shown after a successful change, with the code and text its dialog needs.
+     */
+    private enum SuccessHint {
+        WIFI_UNCONNECTED(0, R.string.device_wifi_unconnected_hint),
+        INFLUENCE_PREVIOUS_TASK(ErrorMessages.CODE_RESERVED_90012, R.string.may_influence_previous_task),
+        INFLUENCE_NEXT_TASK(ErrorMessages.CODE_RESERVED_90012, R.string.may_influence_next_task);
+
+        final int resultCode;
+        final int messageRes;
+
+        SuccessHint(int resultCode, int messageRes) {
+            this.resultCode = resultCode;
+            this.messageRes = messageRes;
+        }
     }
 
     /**
